The settings screen decides only once, when it opens, whether to offer the "Logout" entry, and tapping Logout immediately closes the whole screen. A user who logs out loses their place in settings for no reason other than stale state. If the login state changes while the screen sits in the back stack, the entry is wrong until the screen is rebuilt. The entry should track the current login state whenever the screen comes back to the foreground. After a logout the screen should stay open, the entry should disappear at once, and the user should get a short confirmation.

Today setupPreferences looks up the login/logout preference into a local variable and branches on IxiAuth.getInstance().isLoggedIn() exactly once. In the logged-in branch it sets the title to "Logout" and installs a click listener that calls logout() and then finish(). In the other branch it looks up the category by R.string.preferenceCategory and removes the entry. Nothing looks at the login state again for as long as the activity lives.

Two consequences follow. The finish() after logout is a workaround, and the comment beside it says so: the screen is closed so that the entry does not remain titled "Logout". The screen has no way to hide the entry after the fact, so it throws the user out instead. The second consequence is quieter. onCreate runs once per instance. If the user leaves this screen and the login state changes elsewhere, for example a session that ends or a login completed in another part of the app, the entry is wrong when they come back. The entry stays visible for a logged-out user, and that user can tap Logout again. Or it stays missing for a logged-in one.

What I want is one place that answers "should the entry be visible right now?" and runs both when the screen comes to the foreground and right after a logout. onResume is the natural hook. It runs after onCreate on first launch, after returning from AboutActivity or the rate dialog's target, and after the app comes back from the background. The activity already overrides onResume to report to JalronoTracker, so the refresh goes right after super.onResume().

To show and hide the entry repeatedly, the activity has to keep references to both the preference and its category. Right now loginLogoutPreference is a local inside setupPreferences, and the category is only looked up in the else branch. I'll turn both into private fields and look up the category unconditionally alongside the other findPreference calls. Once removePreference has taken the entry out of the hierarchy, findPreference on the activity can no longer find it. Holding the object in a field is the only way to put the same instance back.

The visibility helper compares the wanted state with the current one. It asks preferenceCategory.findPreference(loginLogoutPreference.getKey()) whether the entry is in the group right now. It calls addPreference only when the entry should be shown and is absent, and removePreference only when it should be hidden and is present. Doing nothing when the state already matches matters. Adding the same preference twice would be wrong, and onResume runs often. A second, thinner method maps IxiAuth.getInstance().isLoggedIn() onto that helper, and onResume calls that one.

I considered the approach the code hints at: keep the if/else and re-run the whole of setupPreferences on resume. That would reinstall every click listener and redo the version summary on every resume. It still could not re-add an entry that was already removed, because setupPreferences finds it by key through the activity. Calling recreate() after logout would also keep the user on a settings screen. But it tears down and rebuilds the toolbar inserted in onPostCreate and flashes the screen, which is heavier than showing or hiding one row.

The title and listener no longer need to depend on the login state. The entry is only ever visible to a logged-in user, so it can always be titled "Logout" and always carry the logout listener. Setting both once in setupPreferences is simpler than resetting them on each refresh. The listener now calls logout(), hides the entry directly, and shows a short Toast saying "Logged out". Without finish() the user needs some sign that the tap did something, since the only visible change would be a row vanishing. This needs an import of android.widget.Toast. The listener still returns true, as it does today.

After logout I hide the entry directly rather than re-asking isLoggedIn(). I don't know whether IxiAuth's logout takes effect synchronously. If it is probably asynchronous, an immediate isLoggedIn() might still report true and leave the entry in place, which is exactly the stale state this task is about. Hiding it unconditionally after the user asked to log out is the correct visible outcome either way. The next resume reconciles the entry with the real state anyway.

Ordering on re-add is an edge case. When a PreferenceGroup adds a preference it assigns an order only if the preference still has the default order. The entry got its order when it was first inflated from XML, so re-adding it probably puts it back in its original position rather than at the bottom of the category. That is worth checking on a device, because a login entry jumping below "About" would look odd.

Another edge case is the very first resume. onCreate has already run setupPreferences, so both fields are set before onResume reads them. The existing code already relies on the category and the entry being present in R.xml.user_preferences: it dereferences both without checks, and the comment at the top of setupPreferences says the keys must exist. I keep that contract and add no null guards. A configuration change rebuilds the activity from scratch and goes through the same onCreate-then-onResume path, so it needs nothing special.

For a concrete case, take a logged-in user who opens settings and taps Logout. Today IxiAuth logs out and the activity finishes, returning the user to whatever screen opened settings. With the new lines, IxiAuth logs out, the entry is removed from the category, "Logged out" appears as a short toast, and the user stays on the settings list with the notification, about, feedback and version entries still there.

Second case: a user opens settings while logged out. The entry is not shown. They move to another part of the app, log in, and return through the back stack to this same instance. Today the entry stays missing, because setupPreferences does not run again. With the new lines, onResume finds isLoggedIn() true and the entry absent from the category, and adds it back titled "Logout" with its listener intact. The reverse case also resolves: if the session ends while the user is away, the entry is removed on return.

Some comments have to change with this. The header comment should say that the login entry is a logout entry, shown only while a user is logged in, re-checked whenever the screen resumes, and that logging out keeps the screen open. The comment about closing the screen so the entry does not keep its "Logout" title becomes false and is replaced. The comment over the old if/else is replaced by one explaining where visibility is now decided. Callers of the activity see only one behavioural difference: it no longer finishes on logout. No intent extras, keys or stored preferences change.

A test should check that tapping Logout leaves the activity running and the entry absent from the category. It should check that calling onResume repeatedly with a logged-in state leaves exactly one entry in the category. It should also check that toggling the stubbed isLoggedIn() between resumes adds and removes the entry. Ideally it also checks that the entry's position in the category is the same after being re-added.

@@ -1,9 +1,10 @@
 /*
  * A settings screen built on the framework PreferenceActivity from R.xml.user_preferences.
  * setupPreferences fills in the app version and wires click handlers for the marketing
- * notification, login/logout, about and feedback entries. onPostCreate inserts a toolbar above the
- * list, and its navigation button closes the screen. Each lifecycle stage is reported to
- * JalronoTracker.
+ * notification, logout, about and feedback entries. The logout entry is shown only while a user is
+ * logged in; this is re-checked every time the screen resumes, and logging out hides the entry
+ * while keeping the screen open. onPostCreate inserts a toolbar above the list, and its navigation
+ * button closes the screen. Each lifecycle stage is reported to JalronoTracker.
  */
 package com.jalrono.mypnr;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.lib.components.helper.NotificationHelper;
@@ -32,6 +34,11 @@
 public class UserPreferencesActivity extends PreferenceActivity {
 
     public static final String TAG = UserPreferencesActivity.class.getSimpleName();
+
+    // Kept so that the login/logout entry can be put back after it has been removed from its
+    // category; once removed, findPreference can no longer reach it.
+    private Preference loginLogoutPreference;
+    private PreferenceCategory preferenceCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        updateLoginLogoutPreference();
         JalronoTracker.getInstance().onActivityResume(this);
     }
 
@@ -83,8 +92,10 @@
     private void setupPreferences() {
         // findPreference returns null for a key missing from the XML, so each key looked up here
         // must exist for the calls below to work.
-        Preference loginLogoutPreference =
+        loginLogoutPreference =
                 findPreference(getString(R.string.prefLoginLogout));
+        preferenceCategory =
+                (PreferenceCategory) findPreference(getString(R.string.preferenceCategory));
         Preference knowMorePreference =
                 findPreference(getString(R.string.knowMore));
         Preference feedbackPreference = findPreference(getString(R.string.feedback));
@@ -107,26 +118,21 @@
         });
 
 
-        // A logged-in user sees the entry titled "Logout". Otherwise the entry is removed from its
-        // category, so no login entry appears.
-        if (IxiAuth.getInstance().isLoggedIn()) {
-            loginLogoutPreference.setTitle("Logout");
-            loginLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    IxiAuth.getInstance().logout();
-                    // Closes the screen right after logout so that the entry does not remain
-                    // titled "Logout".
-                    finish();
-                    return true;
-                }
-            });
-        }
-        else {
-            PreferenceCategory category =
-                    (PreferenceCategory) findPreference(getString(R.string.preferenceCategory));
-            category.removePreference(loginLogoutPreference);
-        }
+        // The entry is titled "Logout" and is only offered to a logged-in user. Whether it is
+        // shown is decided by updateLoginLogoutPreference, which runs on every resume, so no login
+        // entry appears while logged out.
+        loginLogoutPreference.setTitle("Logout");
+        loginLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                IxiAuth.getInstance().logout();
+                // The screen stays open. The entry is hidden right away so that it does not remain
+                // titled "Logout", and the user is told that the logout happened.
+                setLoginLogoutPreferenceVisible(false);
+                Toast.makeText(UserPreferencesActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         knowMorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,6 +159,27 @@
         });
     }
 
+    /**
+     * Shows the logout entry when a user is logged in and hides it otherwise.
+     */
+    private void updateLoginLogoutPreference() {
+        setLoginLogoutPreferenceVisible(IxiAuth.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Adds the logout entry to its category or removes it from there, doing nothing when the entry
+     * is already in the wanted state.
+     */
+    private void setLoginLogoutPreferenceVisible(boolean visible) {
+        boolean present = preferenceCategory.findPreference(loginLogoutPreference.getKey()) != null;
+        if (visible && !present) {
+            preferenceCategory.addPreference(loginLogoutPreference);
+        }
+        else if (!visible && present) {
+            preferenceCategory.removePreference(loginLogoutPreference);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed;
